On the set-password step of phone registration, the only way to submit is to tap the submit text. Someone typing both passwords on a phone has to close or reach past the keyboard to find that button. The done key, or a hardware enter key, on the second password field does nothing toward submitting.

Integrators should be able to turn on keyboard submission when they build the dialog. It should run the same password check and callback as the button. It must stay off by default, so dialogs built today behave exactly as they do now.

Today the dialog wires exactly one path to `submitCallback`: the anonymous `OnClickListener` on `submitText`. That listener does three things:
- It reads `againPasswordEdit` and `newPasswordEdit` and trims them.
- It checks both with `AppUtils.isValidPassword`.
- It either calls `onAccountSubmitted(newPassword, againPassword, phone, code, account)` when a callback is set, or shows the toast "输入密码格式错误".

Neither `EditText` has an editor action listener. Neither has IME options set in code, so the done or enter key on the second field gets whatever default the layout gives it. Pressing it never reaches the callback.

This is a two-field form whose natural end is "type the second password, press done". Making the user dismiss the keyboard and then tap a small text button is the awkwardness to remove.

I want this behind an option and not always on. The dialog is built through `SetPhoneRegisterPasswordDialogBuilder`, and that is how the activity that shows it creates it. Making keyboard submission the default would change what an existing integration does when a user presses enter. So the builder gets one more setter for a boolean flag. It works the same way as `setSubmitCallback` and `setBackListener`: stored on the builder, then handed to a matching setter on the dialog in `build`. Existing callers never set it, so it stays false and nothing changes for them.

I considered putting the flag in the arguments `Bundle` with the phone, code and account. The existing split in this class argues against it. Plain string data goes in arguments. Behaviour that only matters for a live, builder-created dialog is passed through setters. The class comment on the no-argument constructor says a restored instance gets closed by `XTBaseDialog` anyway, so persisting the flag would buy nothing. A plain field it is, with a comment saying it defaults to false and that only the button submits in that case.

The validation and callback logic must not be duplicated between the button and the keyboard path. If the two copies ever drifted, one path could forward passwords the other would reject. So I move the body of the click listener into a private method, `submitPasswords`. The button's `onClick` then just calls it, and the keyboard path calls the same method.

The moved body stays as it is:
- the same `trim()` calls;
- the same order of reading the two fields;
- the same `AppUtils.isValidPassword` check on both;
- the same null check on `submitCallback`;
- the same toast text;
- the same argument order to `onAccountSubmitted`.

The Chinese validation comment moves with it. The button's observable behaviour is therefore unchanged. I also normalise the stray tab indentation of that block to the file's four-space style while it moves, since it is being rewritten anyway.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `againPasswordEdit`, and only when the flag is on. `setImeOptions` is called only under the flag as well:
- `EditorInfo.IME_ACTION_DONE` on the second field, so soft keyboards show a done key there.
- `EditorInfo.IME_ACTION_NEXT` on the first field, so the user moves from the first password to the second without touching the screen.

Keeping these inside the flag matters. When the option is off, the fields keep whatever IME options the layout declares, exactly as today.

The listener has two cases that need care. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. I submit and return true so the framework does not also run its default done handling. A hardware enter key arrives with `actionId` set to the unspecified value and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically arrives twice, once for key down and once for key up. If I submitted on both, one key press would call `onAccountSubmitted` twice, which for a registration step probably means two server requests. So I submit only when `event.getAction()` is `ACTION_DOWN`, and return true for both the down and the up event. The up event is then consumed and cannot fall through to some default enter handling. Any other action or key returns false and is left to the framework.

I do not add a listener to the first field. Pressing next there should just move focus, and submitting from the first field would skip the second password entirely.

Here is what this gives for some inputs, with the flag on:
- The user types "pass1234 " in the first field and "pass1234" in the second, then presses done. `submitPasswords` trims the first to "pass1234" and validates both. If `AppUtils.isValidPassword` accepts that string, which it probably does for a mixed letters-and-digits value, the callback receives ("pass1234", "pass1234", phone, code, account). That is the same tuple a button tap would produce.
- The second field is left empty and the user presses enter on a hardware keyboard. The down event runs `submitPasswords`. An empty string probably fails validation, so the toast appears once, and the up event is swallowed.
- Under the present code, either key press would not invoke the callback or the toast at all.

With the flag off, which is every existing caller, no editor listener is installed and no IME options are touched. The only difference from today is that the button's logic lives in a method. Behaviour is identical.

Several things stay as they are:
- `phone`, `code` and `account` are still read from the arguments in `onCreateView` before any listener can fire, so `submitPasswords` sees the same values the old inline code did.
- `setCancelable(false)` and the back button logic are untouched.
- `onStart` sizing is untouched.
- The builder keys "set_password_phone", "set_password_code" and "account" are unchanged, so nothing that reads those arguments is affected.

The file's header comment describes what the builder passes to the dialog's setters and what submit does. It would become incomplete, so I extend it to mention the keyboard-submit flag and the done or enter key on the second password field submitting the same way. The new field and the new method get short comments in the file's existing style.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView` is already imported, and I refer to its nested listener as `TextView.OnEditorActionListener`. That avoids confusion with the already imported `View.OnClickListener`.

A test should pin down several things:
- With the builder flag left unset, the second field has no editor action listener. Simulating done on it then does not invoke a mock `AccountSubmitCallback`.
- With the flag set, simulating `IME_ACTION_DONE` on `againPasswordEdit` with two valid passwords invokes the callback exactly once, with the trimmed values and the phone, code and account from the builder.
- A down-and-up pair of `KEYCODE_ENTER` events invokes it once, not twice.
- With an invalid password, neither path calls the callback.
- Tapping the submit text still behaves as before in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Shows the step that sets a password for a phone registration, with two password fields and
  * submit and back buttons. The builder stores the phone, code and account values in the arguments
- * and passes the submit callback and back listener to the dialog's setters. onCreateView reads
- * those three values back. Submit forwards both passwords with them once each password passes
- * AppUtils.isValidPassword, and shows a toast otherwise. Back dismisses the dialog and then
+ * and passes the submit callback, back listener and keyboard-submit flag to the dialog's setters.
+ * onCreateView reads those three values back. Submit forwards both passwords with them once each
+ * password passes AppUtils.isValidPassword, and shows a toast otherwise. When the flag is set,
+ * the keyboard's done or enter key on the second password field submits the same way. Back
+ * dismisses the dialog and then
  * notifies its listener, and onStart sizes the window from the screen.
  */
 package com.ixtalor.paysdk.dialog;
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
      * until something outside this class dismisses it.
      */
     private OnClickListener backListener;
+    /**
+     * When true, the done action or enter key on the second password field submits the passwords
+     * exactly as the submit button does. False by default, so only the button submits.
+     */
+    private boolean submitOnImeAction;
 
     public SetPhoneRegisterPasswordDialog(Context context) {
         this.context = context;
@@ -64,12 +73,17 @@
 
     public void setSubmitCallback(AccountSubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
+    }
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     public static class SetPhoneRegisterPasswordDialogBuilder {
         private Bundle arguments = new Bundle();
         private AccountSubmitCallback submitCallback;
         private OnClickListener backListener;
+        private boolean submitOnImeAction;
 
         public SetPhoneRegisterPasswordDialogBuilder() {
         }
@@ -81,6 +95,15 @@
 
         public SetPhoneRegisterPasswordDialogBuilder setSubmitCallback(AccountSubmitCallback submitCallback) {
             this.submitCallback = submitCallback;
+            return this;
+        }
+
+        /**
+         * Lets the keyboard's done or enter key on the second password field submit the form,
+         * running the same check and callback as the submit button. Off unless set to true.
+         */
+        public SetPhoneRegisterPasswordDialogBuilder setSubmitOnImeAction(boolean submitOnImeAction) {
+            this.submitOnImeAction = submitOnImeAction;
             return this;
         }
 
@@ -108,6 +131,7 @@
             dialog.setArguments(arguments);
             dialog.setSubmitCallback(submitCallback);
             dialog.setBackListener(backListener);
+            dialog.setSubmitOnImeAction(submitOnImeAction);
             return dialog;
         }
 
@@ -158,18 +182,34 @@
         submitText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String againPassword = againPasswordEdit.getText().toString().trim();
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                //校验密码是否合法
-                if(AppUtils.isValidPassword(newPassword) && AppUtils.isValidPassword(againPassword)) {
-                    if(submitCallback != null) {
-                        submitCallback.onAccountSubmitted(newPassword,againPassword,phone,code,account);
+                submitPasswords();
+            }
+        });
+
+        if(submitOnImeAction) {
+            // Ask the keyboard for a next key on the first field and a done key on the second, so
+            // the user can move through both fields and submit without reaching for the button.
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPasswords();
+                        return true;
                     }
-				}else {
-                    ToastUtil.show(context,"输入密码格式错误");
-				}
-			}
-		});
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key arrives as a down and an up event; submit on the
+                        // down event only and consume both so one press submits once.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPasswords();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         backText.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,6 +226,24 @@
         // code ends it.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Validates both passwords and forwards them with the phone, code and account to the submit
+     * callback, or shows a toast when either is not a valid password. Shared by the submit button
+     * and, when enabled, the keyboard action on the second password field.
+     */
+    private void submitPasswords() {
+        String againPassword = againPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        //校验密码是否合法
+        if(AppUtils.isValidPassword(newPassword) && AppUtils.isValidPassword(againPassword)) {
+            if(submitCallback != null) {
+                submitCallback.onAccountSubmitted(newPassword,againPassword,phone,code,account);
+            }
+        }else {
+            ToastUtil.show(context,"输入密码格式错误");
+        }
     }
 
     @Override
